A caller that starts a WeChat payment should hear its outcome exactly once, and today that does not hold. When the payment request cannot be sent, the caller's callback is never invoked, so it waits forever. When the result screen is recreated, for instance by a rotation, the same result is reported again, possibly to a newer payment's callback. Report a failed send to the callback on the main thread, with the SDK's own send-failure code and a readable message. Report each result once and do not keep the callback afterwards. A recreated screen must still show its text.

The contract that matters here is between whoever starts a payment and the WeChatCallback they hand over: one payment, one call to back. The present code breaks it in both directions. Some payments produce no call at all, and some can produce two, or deliver a result to the wrong caller. Both faults come from how the static weChatCallback field is handled, so I treat them as one problem.

The silent case is in the static helpers. Both versions of weChatPay store the callback, fill a PayReq and finish with a bare api.sendReq(req). That method returns a boolean, and the value is dropped. When it is false, the SDK has refused to send the request, typically because WeChat is not installed or the request fails its checks. Nothing is launched, so no response can come back, and onResp is the only place where the callback is ever called. The caller gets neither a success nor a failure.

The duplicate case is in the activity. onCreate passes getIntent() to handleIntent every time it runs, and Android runs it again with the same intent when the activity is recreated after a configuration change. The response is parsed again, onResp runs again, and since weChatCallback still holds the same object, back is called a second time. For a caller that refreshes an order or moves to another page on success, that is a repeated action for one payment.

A worse variant follows from the field being static. Suppose a first payment is cancelled, the dialog is still up, and its caller starts a second payment, which overwrites weChatCallback. If the old screen is now recreated, it replays the first response with errCode -2, and the second caller is told that its payment was cancelled while it is still in progress.

Clearing the field after delivery is the obvious first step, and it fixes the plain duplicate: the second pass finds null and skips. It does not fix the variant, because by then the field holds a new, legitimate callback. So I also need to know that a response is a replay. A non-null savedInstanceState says exactly that: an earlier instance existed and its own onCreate has already handed its intent to the SDK. I set mRestoring from that around the handleIntent call and reset it afterwards, so an intent that arrives later on the same instance is treated as new.

I considered skipping handleIntent altogether when savedInstanceState is present. That would be shorter, but tvMsg gets its text only through setText in onResp, so the recreated dialog would lose the payment result. The replay therefore has to go through onResp and write the text, with only the callback suppressed. That is why the check lives in a small report method and not around the SDK call.

Within report the order matters. I copy the callback to a local, set the field to null and only then call back. A caller may well start another payment from inside back, for example a retry after a failure, and that stores a new callback. Clearing afterwards would wipe the new one and leave the retry without an answer. Clearing also means the static field no longer holds on to a finished caller, which is probably a screen or something that references one.

Take errCode 0 followed by a rotation. Under the present lines the first onCreate leads to back(0, "支付成功。") and the dialog text, and the recreated instance leads to the same back(0, "支付成功。") again. Under the new lines the first pass is identical, and the field is null afterwards. The second pass has mRestoring true, report returns at once, and tvMsg still shows "支付成功。". In the overlapping example, the replayed -2 is dropped and the newer callback stays stored for its own result.

For the failed send, I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK and is its own name for this situation. Inventing a private number would be worse, since callers already receive raw SDK codes. The message follows the "支付失败：" pattern of the existing texts. With no WeChat on the device, a caller today gets nothing after weChatPay returns; with the change it gets back(-3, "支付失败：无法发起微信支付。"). Callers that treat 0 as success and everything else as failure need no change; any that switch on specific codes should be checked for a sensible default branch.

I do not call back directly from inside weChatPay. A result that arrives through onResp comes on the main thread, well after weChatPay has returned, and callers probably touch views in back. If a payment is started from a worker thread, or the caller shows a progress indicator just after calling weChatPay, a synchronous call would run on the wrong thread or too early. Posting to a Handler on the main looper gives the failure the same footing as the other results. The callback parameter becomes final so the Runnable can capture it, which makes no difference to callers. A null callback stays allowed and is skipped.

The two weChatPay versions would otherwise need the same failure handling twice. The shorter one takes its app id from the bean for both createWXAPI and registerApp, so it can hand bean.appId to the longer one as the separate argument. Delegating keeps the send and its failure in a single place, and the request is still filled from the same bean. When payments overlap, the latest call still replaces the stored callback, as the comment there already says; I leave that rule alone.

One assumption deserves a check. weChatCallback is public and static, so other code could assign it once and rely on it surviving several payments. Its comment says that weChatPay sets it, and every call to weChatPay sets it anew, so I expect nobody does this, but a quick search should confirm it. The comment on the field and the description at the top both need to say that the callback is dropped after a result and that a failed send is reported without this screen.

Tests should pin down four things. A response delivered on a fresh instance calls back once with unchanged code and text and leaves weChatCallback null. Recreating the activity shows the same text with no further call, even if a different callback has been stored in between. A new payment started from inside back keeps its own callback. And when sendReq returns false, either version of weChatPay leads to exactly one call with -3 once the main looper has run, while a null callback causes no crash.

@@ -3,7 +3,9 @@
  * WeChatCallback, and has static helpers that start the payment. weChatPay stores the callback and
  * sends a PayReq filled from a CommonWeChatPayBean. WeChat then brings up this activity, either
  * onCreate or onNewIntent hands the intent to the SDK, and onResp forwards the raw error code and
- * a message while writing text into the dialog. The screen remains until ok finishes it.
+ * a message, once per payment, while writing text into the dialog. The screen remains until ok
+ * finishes it. If the request cannot be sent, this screen never appears and weChatPay reports the
+ * failure to the callback itself.
  */
 package com.zenravik.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,13 @@
 	
     private TextView tvMsg;
 
+    // True while onCreate replays an intent that an earlier instance of this screen has already
+    // handled and reported.
+    private boolean mRestoring;
+
     /**
-     * Set by weChatPay; may be null if the process was restarted, in which case onResp skips it.
+     * Set by weChatPay and cleared as soon as its payment has a result. May also be null if the
+     * process was restarted; onResp skips it whenever it is null.
      */
     public static WeChatCallback weChatCallback;
 	
@@ -46,7 +55,11 @@
         // call.
         tvMsg = (TextView)findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated instance gets the same intent again: the text has to be written once more,
+        // but the callback must not hear the result a second time.
+        mRestoring = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        mRestoring = false;
     }
 
 	@Override
@@ -72,17 +85,30 @@
         if (resp.getType() ==  ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "";
             if(resp.errCode == 0){
-                if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                report(resp.errCode,"支付成功。");
                 msg = "支付成功。";
             }else if(resp.errCode == -2){
-                if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                report(resp.errCode,"支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
             }else {
-                if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                report(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
                 msg = "支付失败：其他异常。";
             }
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Hands a result to the stored callback and forgets the callback, so that a payment is
+     * reported only once. Does nothing for a replayed intent.
+     */
+    private void report(int errCode, String msg){
+        if(mRestoring || weChatCallback == null) return;
+        // Cleared before the call, because back may start the next payment and store a new
+        // callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        callback.back(errCode, msg);
     }
 
 
@@ -90,7 +116,7 @@
      * 微信支付
      *
      * **/
-    public static void weChatPay(Context context, String appId , CommonWeChatPayBean bean, WeChatCallback callback){
+    public static void weChatPay(Context context, String appId , CommonWeChatPayBean bean, final WeChatCallback callback){
         // Overwrites any earlier callback, so when payments overlap only the most recent caller
         // receives a result.
         weChatCallback = callback;
@@ -106,7 +132,19 @@
         req.nonceStr=bean.nonceStr;
         req.timeStamp=bean.timeStamp;
         req.sign=bean.sign;
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            // WeChat is not brought up, so onResp will never run for this payment.
+            weChatCallback = null;
+            if(callback == null) return;
+            // Posted, so that back runs on the main thread after weChatPay has returned, like the
+            // results that come through onResp.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法发起微信支付。");
+                }
+            });
+        }
     }
 
     /**
@@ -114,18 +152,7 @@
      *
      * **/
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback){
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        final PayReq req = new PayReq();
-        req.appId=bean.appId;
-        req.partnerId=bean.partnerId;
-        req.prepayId=bean.prepayId;
-        req.packageValue=bean.packageValue;
-        req.nonceStr=bean.nonceStr;
-        req.timeStamp=bean.timeStamp;
-        req.sign=bean.sign;
-        api.sendReq(req);
+        weChatPay(context, bean.appId, bean, callback);
     }
 
 }
